A page built on this base can get extra split views from createSplitView, but every item in them is always wrapped in a label showing the item's title, and the content is always requested with the label flag set to true. Subclasses already implement createContent with a label flag, yet nothing in this class ever asks for unlabeled content, so a page cannot build a compact column without titles. createSplitView should be able to build views whose items have no label, and the content should then be created with the flag set to false. Existing callers must keep getting exactly today's labeled items.

createSplitView builds a one-column SplitView and installs an item factory lambda. The lambda casts each item to ContentModel, asks the page for a widget through the one-argument createContent, and sets a Timing of 90 and 2000 on it. It then creates a LabeledWidget at LabelPosition.BOTTOM with a label gap of 5.0f and unclipped text. It binds the font size and text colour from the DeviceInfo and the model's title, puts the content inside, and returns the label. After that the item size comes from the SplitLayoutSettings and the padding is set to 0.0F. The Javadoc says the items match those of the factory used in setup, and the class comment says the one-argument createContent passes true.

So the label flag on the abstract createContent exists, and every subclass has to handle it, but no path in this class can ever pass false. A subclass that lays out its content differently when no label sits below it, for example by showing its own title, has no way to get that version into a view. The only workaround would be for the subclass to rebuild the whole factory itself, which duplicates the wrapping code and the timing values.

The fix I want is a three-argument createSplitView with a boolean labeled, while the two-argument form stays and simply delegates with true. The other shape the code suggests is a new SplitLayoutSettings field or a page-wide setting. But the settings type comes from elsewhere and probably feeds other views, and a page-wide switch would not let one page build both kinds of view. A per-call flag matches the per-call label flag that createContent already has.

One detail matters for compatibility. In the labeled case the lambda today calls createContent(contentModel), which is public and not final, so a subclass may override it. If I switched the labeled path to createContent(contentModel, true), such an override would silently stop being used. So the labeled path keeps calling the one-argument form. Only the unlabeled path calls createContent(contentModel, false) directly. The timing is set in both cases, so the content widgets behave the same apart from the wrapping.

In the unlabeled case the lambda returns the content widget itself, right after the timing is set. It creates no LabeledWidget and binds no font, colour or title. The lambda then has two return statements of different static types, ContentWidget and LabeledWidget. That works as long as the factory's return type is a common widget supertype. setContent already accepts a ContentWidget, so it is probably such a widget, but this still has to be confirmed when compiling. The devInfo parameter goes unused when labeled is false. That is harmless, and keeping it keeps both overloads' argument lists parallel.

Take an item whose model has the title "Inbox" on a subclass that does not override the one-argument createContent. Calling the two-argument createSplitView today gives createContent(model, true), timing 90/2000, wrapped in a bottom label reading "Inbox" with a 5.0f gap. With the new lines the two-argument call gives exactly the same result, because it passes true and the labeled path is unchanged. Calling createSplitView(settings, devInfo, false) for the same item gives createContent(model, false) with timing 90/2000, placed in the view as it is, with no "Inbox" text anywhere. Both views still get one column, the item size from the settings and zero padding.

There is one side effect worth noting. scrollLabels walks descendants of type LabeledWidget. If a page adds an unlabeled view to itself, those items carry no LabeledWidget and are untouched by label scrolling, which is what a view without labels should get. The view built in setup still goes through LabeledContentFactory, which calls page.createContent(model). I am not touching setup, so that view stays labeled.

Several comments need updating. The class comment claims only that the one-argument form passes true; it should also say that createSplitView can build unlabeled views, where the flag is false. The old Javadoc on createSplitView says its items always match setup's factory. That stays true for the two-argument form, which I describe briefly, and the full description moves to the three-argument form. The abstract createContent has no @param for label. I add one saying false means the widget is shown without a label, and I note on the one-argument form that it is used for labeled items.

A test can reuse the small page subclass in ViewsAndActionsTest, whose createContent(model, label) can record the flag it receives. It should check that the two-argument createSplitView yields items that are LabeledWidget instances with the model's title and that the content was created with true. It should also check that the three-argument form with false yields the bare content widget, that the recorded flag is false, and that the timing is set in both cases. A further case could override the one-argument createContent and confirm that the labeled path still goes through it.

Existing callers see no difference. The two-argument signature, its visibility and its output are unchanged, and setup, scrolling, theming and page state are not involved in any of this.

@@ -3,8 +3,9 @@
  * wrapped with a label below it. setup must run first: it initializes the widget, stores the page
  * state that isPageActive reads, and adds the split view, whose item factory calls back into this
  * page's createContent. Subclasses implement createContent with a label flag; the one-argument
- * form passes true. getParent and getThemeSettings expect the parent to be a themed parent and
- * cast to it.
+ * form passes true. createSplitView builds further one-column views, either labeled like the one
+ * from setup or without labels, in which case createContent gets false as the flag. getParent
+ * and getThemeSettings expect the parent to be a themed parent and cast to it.
  */
 package unnamed;
 
@@ -36,15 +37,31 @@
 
     /**
      * Builds another split view whose item widgets match those of the factory used in setup, and
-     * adds the item size and zero padding; the view is returned, not added to the page.
+     * adds the item size and zero padding; the view is returned, not added to the page. Same as
+     * createSplitView with labeled set to true.
      */
     protected SplitView createSplitView(SplitLayoutSettings layoutSettings, DeviceInfo devInfo) {
+        return createSplitView(layoutSettings, devInfo, true);
+    }
+
+    /**
+     * Builds another split view with one column, the item size from the settings and zero padding;
+     * the view is returned, not added to the page. With labeled set, each item is built through
+     * createContent(ContentModel) and wrapped in a label below it showing the item's title, matching
+     * the items of the factory used in setup. Without it, each item is built through
+     * createContent(ContentModel, false) and placed in the view as it is, with no label and no
+     * title. Both forms set the same timing on the content widget.
+     */
+    protected SplitView createSplitView(SplitLayoutSettings layoutSettings, DeviceInfo devInfo, boolean labeled) {
         SplitView split = SplitView.create();
         split.setColumnCount(1);
         split.setItemFactory(item -> {
             ContentModel contentModel = (ContentModel) item;
-            ContentWidget widget = createContent(contentModel);
+            ContentWidget widget = labeled ? createContent(contentModel) : createContent(contentModel, false);
             widget.setTiming(new Timing(90L, 2000L));
+            if (!labeled) {
+                return widget;
+            }
             LabeledWidget widgetLabel = LabeledWidget.create(LabelPosition.BOTTOM);
             widgetLabel.setLabelGap(5.0f);
             widgetLabel.setLabelClipped(false);
@@ -60,7 +77,7 @@
     }
 
     /**
-     * Instantiates the content widget
+     * Instantiates the content widget for an item that is shown with a label below it
      * @param contentModel state of the content
      * @return Widget to add to the layout
      */
@@ -71,6 +88,8 @@
     /**
      * Instantiates the content widget
      * @param contentModel state of the content
+     * @param label true if the widget is shown with a label below it, false for items of a split
+     *              view built without labels
      * @return Widget to add to the layout
      */
     protected abstract ContentWidget createContent(ContentModel contentModel, boolean label);
